On the search results screen, every successful search reply is shown when it arrives, whatever has been searched since. A slow reply to an earlier keyword can therefore replace the results of a newer one. Only the most recent search should fill the screen, even when the same keyword is searched twice. The screen should also be able to abandon a search still under way, so its results never appear.

Today loadData sends the keyword through getSuperSearchAll, and the listener looks at one thing only: whether res.getStatus() is 1. If it is, the SearchAll goes straight to view.showSearchAll. Nothing in the listener ties a reply to the search that asked for it, so the screen ends up with whichever reply lands last, not the one for the last keyword. Nor is there a way here for the screen to say that it no longer wants an answer, for example after the user clears the search box.

I want each search to carry a number. The presenter keeps currentSearch, loadData takes the next value before sending, and the listener compares its own captured number with the field before it looks at the status. Dropping a running search then needs no second mechanism: cancelSearch moves the field on by one, and no outstanding reply matches any more. The number has to be taken before requestNormalData is called, so that even a reply delivered at once would match.

The other route would be to remember the keyword and compare it with SearchAllDataActivity.keyword when the reply comes. I prefer not to, because that field is static and can change without a search being sent, which would throw away a reply that is still wanted. It also cannot express abandoning a search while the keyword stays the same. Cancelling the network call itself would save some traffic, but it depends on what requestNormalData offers, and ignoring the reply is enough for what the user sees.

Take a search for "cat" followed by one for "cats", where the "cats" reply arrives first and both have status 1. Under the present lines showSearchAll runs for "cats" and then for "cat", leaving the wrong results up. With the numbers, the searches are 1 and 2, the field holds 2, and the late "cat" reply returns false without reaching the view. If cancelSearch is called after a single search, the field goes from 1 to 2 and that reply is ignored too; the next loadData takes 3 and shows normally. One consequence is deliberate: if the newest search comes back with a status other than 1, an older reply arriving afterwards is still dropped, since it answers a keyword the user has left.

The listener keeps returning false in every case, so whatever requestNormalData does with that value should not change. The field is a plain int, which assumes replies are delivered on the main thread; that is probably so, as the listener already calls the view directly, but it should be checked. SearchFirstFragment creates its own presenter, and the count belongs to each instance, so separate screens do not disturb one another. A test should hold two replies, release them in reverse order and expect one showSearchAll with the newer data, then check that a cancelled search shows nothing and that a search after it does.

@@ -3,7 +3,8 @@
  * SearchView5. loadData reads the keyword that SearchAllDataActivity keeps in a static field, so
  * that field must be set before the call. A null or empty keyword is sent as an empty string. The
  * follow and delete calls either show the server message themselves or pass the whole reply to a
- * listener the caller supplies.
+ * listener the caller supplies. A search reply reaches the view only while its search is the latest
+ * one and has not been dropped with cancelSearch.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -20,6 +21,12 @@
 import com.utils.NetEngine;
 
 public class DynamicPresenter2 extends BasePresenter<SearchView5> {
+    /**
+     * Number of the search whose reply may still be shown. Every loadData call takes the next
+     * number, and cancelSearch moves past the one in use.
+     */
+    private int currentSearch;
+
     public void loadData() {
         String keyword;
         if (TextUtils.isEmpty(SearchAllDataActivity.keyword)) {
@@ -27,12 +34,18 @@
         } else {
             keyword = SearchAllDataActivity.keyword;
         }
-        // The second argument is the fixed "2" on every call. Only a reply with status 1 reaches
-        // showSearchAll; any other status leaves the view untouched.
+        // Taken before the request goes out, so that the reply can be matched to this search.
+        final int searchNumber = ++currentSearch;
+        // The second argument is the fixed "2" on every call. Only a reply with status 1 to the
+        // current search reaches showSearchAll; any other reply leaves the view untouched.
         requestNormalData(NetEngine.getService().getSuperSearchAll(keyword, "2"),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        // A newer search or cancelSearch has overtaken this one.
+                        if (searchNumber != currentSearch) {
+                            return false;
+                        }
                         if (res.getStatus() == 1) {
                             SearchAll searchAll = ( SearchAll ) res.getData();
                             view.showSearchAll(searchAll);
@@ -40,6 +53,14 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Drops the search that is under way, if any: its reply is ignored when it arrives. The request
+     * itself is not stopped, and a later loadData call works as usual.
+     */
+    public void cancelSearch() {
+        currentSearch++;
     }
 
     public void addAttention(int adapterType,String User_ID) {
